The Ebony Forest biome setup is written out by repetition. Both mushroom placements copy the same five-step placement chain, including the 1-in-32 rarity. The three creature spawns copy the same weight and group size. Tuning how rare the mushrooms are, or how many animals appear per group, means finding and changing several identical numbers and keeping them in step. Adding a new mushroom or creature means copying another long line. Restructure the biome so the placement chain, the rarity and the spawn settings each live in one place. The generated biome must stay exactly as it is.

Today createBiome builds everything inline. Each mushroom gets its own registration call with its own List.of: CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The two chains differ only in the registered name and the VegetationFeatures holder. The three spawn lines differ only in the EntityType. Each repeats weight 15, minimum 1 and maximum 15. The comments already describe these as shared ("Both mushroom placements use the same chain", "Three equal weights of 15"), but the code does not share them. That sharing is exactly what drifts when someone edits one copy and forgets the other.

I want a small helper that takes the generation builder, the placement name and the configured feature holder. It registers the placed feature through PlacementUtils.m_206509_ and adds it to VEGETAL_DECORATION. The rarity becomes a named constant, MUSHROOM_RARITY, set to 32. The creature spawns become a constant list of entity types plus three constants for weight and group bounds. A loop adds one SpawnerData per entry in that list. The list order is f_20524_, f_20497_, f_20549_, the same order the three spawns are added in now, so the spawn list comes out identical.

I considered pulling effects, generation and spawns each into its own method returning the built settings. That spreads the biome over more methods without removing any duplication. The effects builder repeats a few colour values, but no call in it repeats. So I keep the overall shape of createBiome and factor out only the parts that actually repeat. I also considered passing the rarity as a helper parameter. Both mushrooms share it, and the old comment says so. A single constant states that intent better and leaves the call sites short.

The helper's parameter type has to accept both VegetationFeatures.f_195176_ and f_195177_ and pass them straight to m_206509_. That method takes a Holder of something extending ConfiguredFeature<?, ?>, so I declare the parameter the same way. That needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature, placed in the existing alphabetical order. The List.of of placement modifiers is still built in argument position, so target typing to List<PlacementModifier> works just as it does now. The CREATURES constant is declared as List<EntityType<?>>, which lets List.of infer a common element type across the three differently typed entity types.

Ordering matters for equivalence. The two addMushroom calls stay before the four BiomeDefaultFeatures calls, in the order brown then red. The VEGETAL_DECORATION list therefore still begins with the brown mushroom placement, then the red one, then the defaults. The registered names "proimp:brown_mushroom_ebony_forest" and "proimp:red_mushroom_ebony_forest" stay character for character, because saved worlds and data packs may refer to them. The file header comment stays accurate: mushrooms still come before the four default feature sets, and the spawns are still added afterwards.

Take the brown mushroom as an example. Today it registers the chain with RarityFilter.m_191900_(32). After the change, addMushroom is called with the same name and holder, and MUSHROOM_RARITY is 32. The same five modifiers in the same order produce about one patch per 32 chunks. For spawns, f_20497_ today gets SpawnerData(f_20497_, 15, 1, 15). After the change, the loop's second iteration builds SpawnerData(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which evaluates to the same four values.

The comments need mending so none become false. The explanation of the placement chain moves onto the helper and refers to MUSHROOM_RARITY rather than a literal. The spawn comment now speaks of equal weights across the listed creatures rather than counting them as three, though it still holds for the current list. The init method and its BiomeDictionary tagging are untouched. The public createBiome signature is unchanged, so the registration lambda in ProimpModBiomes keeps working.

A test should build the biome and pin down three things. VEGETAL_DECORATION should start with the two mushroom placements in brown-then-red order, each with a rarity of 32. The CREATURE spawn list should hold exactly the three entity types, each with weight 15 and group size 1 to 15. A final check comparing this against the current output would guard the refactor.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.proimp.init.ProimpModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -30,30 +32,31 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EbonyForestBiome {
+	// Shared by every mushroom placement in this biome: the chance a chunk's candidate is kept is 1/MUSHROOM_RARITY.
+	private static final int MUSHROOM_RARITY = 32;
+	// Creature spawns, in the order they are added; all share the same weight and group size.
+	private static final List<EntityType<?>> CREATURES = List.of(EntityType.f_20524_, EntityType.f_20497_, EntityType.f_20549_);
+	private static final int CREATURE_WEIGHT = 15;
+	private static final int CREATURE_MIN_GROUP = 1;
+	private static final int CREATURE_MAX_GROUP = 15;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16724992).m_48037_(-16724992).m_48040_(-13421773).m_48043_(-10066330)
 				.m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both mushroom placements use the same chain: one position per chunk, kept with chance
-		// 1/32 by RarityFilter, spread within the chunk and limited by BiomeFilter to this biome.
-		// Each therefore appears in about one chunk in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:brown_mushroom_ebony_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:red_mushroom_ebony_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addMushroom(biomeGenerationSettings, "proimp:brown_mushroom_ebony_forest", VegetationFeatures.f_195176_);
+		addMushroom(biomeGenerationSettings, "proimp:red_mushroom_ebony_forest", VegetationFeatures.f_195177_);
 		// These are added after the mushrooms, so the mushrooms come first in VEGETAL_DECORATION.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Three equal weights of 15 give each entity type about a third of the CREATURE picks
-		// here, each in groups of 1 to 15.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 15, 1, 15));
+		// Equal weights give each entity type in CREATURES an equal share of the CREATURE picks
+		// here, each in groups of CREATURE_MIN_GROUP to CREATURE_MAX_GROUP.
+		for (EntityType<?> creature : CREATURES) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -65,4 +68,13 @@
 				BiomeDictionary.Type.DEAD);
 	}
 
+	// Registers a mushroom placement under the given name and adds it to VEGETAL_DECORATION. The
+	// chain is one position per chunk, kept with chance 1/MUSHROOM_RARITY by RarityFilter, spread
+	// within the chunk and limited by BiomeFilter to this biome, so each mushroom appears in about
+	// one chunk in MUSHROOM_RARITY.
+	private static void addMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 }
